Saving a user's location can send half a coordinate. When longitude is empty, the latitude still goes to the server on its own. When latitude is null, the longitude goes with a null latitude. The coordinates should reach the server only as a complete pair, or not at all.

In requestSaveUserLocateInfo, latitude goes into the map unconditionally. Longitude goes in only when TextUtils.isEmpty(longitude) is false. The two halves of one point are treated differently. With latitude "30.5" and longitude "", the map gets latitude "30.5" and no longitude key. With latitude null and longitude "120.1", it gets a null latitude beside a real longitude. Neither describes a position. The backend then probably either rejects the save or stores a broken point, even though the province, city and area in the same request are fine.

One option is to make latitude optional the same way as longitude, with its own isEmpty check. That still sends a lone half whenever only one side is empty. The point is the unit here, so I check both values together. Both keys go in when both are non-empty, and neither goes in otherwise. TextUtils.isEmpty already covers null and "", so it serves for both. The key names stay the same and so does the locationInfo handling. When both coordinates are set, the map is unchanged, so existing full saves behave exactly as before.

Two comments need mending. The method's javadoc claims that empty longitude is left out "as there". Under the new rule the pair is left out together, so it should describe that instead. The home presenter's form probably still sends a lone latitude and should be checked separately. The later comment saying latitude goes in even when null becomes false, so it should name only userId and status.

Examples after the fix: latitude "30.5" with longitude "" sends neither key. Latitude null with longitude "120.1" sends neither. "30.5" with "120.1" sends both as today. A test should build the map for these three cases and check the presence of the latitude and longitude keys. It should also check that userId and status are still present when null, and that locationInfo is still dropped when empty.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The same keys as the home presenter's form, which also sends locationStatus; empty longitude
-     * and locationInfo are left out as there.
+     * The same keys as the home presenter's form, which also sends locationStatus. Latitude and
+     * longitude are sent only as a complete pair, and an empty locationInfo is left out.
      */
     @Override
     public void requestSaveUserLocateInfo(String province, String city, String area, String latitude,
@@ -84,12 +84,15 @@
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        map.put("latitude", latitude);
-        // TextUtils.isEmpty covers both null and "", so longitude "" or null leaves the key out
-        // entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(longitude)) map.put("longitude", longitude);
+        // A point needs both halves, so latitude and longitude go in together or not at all.
+        // TextUtils.isEmpty covers both null and "", so an empty half leaves out both keys
+        // rather than sending a lone coordinate.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+        }
         if (!TextUtils.isEmpty(locationInfo)) map.put("locationInfo", locationInfo);
-        // latitude, userId and status go in even when null, because a HashMap accepts null values.
+        // userId and status go in even when null, because a HashMap accepts null values.
         map.put("userId", userId);
         map.put("status", status);
         request("requestSaveUserLocateInfo", ApiUtils.getApiService().requestSaveUserLocateInfo(map));
